The mobile checkout page gives its caller no way to bring a particular section into view. When checkout cannot proceed because, say, the privacy policy is not accepted or no address is chosen, the section concerned may be scrolled off the column, and the user has to hunt for it. Let the caller optionally ask for the shipping address, coupon, payment methods, pricing or privacy policy section, have the page scroll there, and tell the caller once the request is dealt with, so that it can be repeated. Hidden sections should cause no movement. Callers that ask for nothing should see no difference.

CheckoutMobileScreen builds its page as a LazyColumn and passes it a modifier and an arrangement, but no state. The LazyColumn therefore creates its own scroll state internally, and neither the screen nor its caller can reach it. The parameters carry data in and callbacks out, and none of them says where the column should be.

This matters on a checkout page because the button sits in the pinned total box, so the user can press it from any scroll position. If something further up or down still needs attention, the caller knows which section it is but has no means of showing it.

The simplest option is to accept a LazyListState from the caller. I decide against it because a LazyListState is addressed by item index, and the indices here are a private matter of the layout. The hidden coupon section emits no item at all, so the payment section's index depends on couponState.visible. Every caller would have to copy that arithmetic and keep it in step with the list.

So the caller should name a section and the screen should translate the name into an index. I add an enum, CheckoutScrollTarget, with one entry for each section that can be addressed, and a nullable scrollTarget parameter that defaults to null. The campaign entries are not in the enum. They come from a helper that may emit any number of items, possibly none, so there is no single item that could safely stand for them.

That unknown number of campaign entries also shapes the index calculation. Sections before the campaigns can be counted from the start, while pricing and the privacy policy have to be counted from the end, using the list's total item count. I put this in checkoutItemIndex, a plain function with no Compose types in its signature, so that it can be tested without rendering anything.

Take a list with the coupon and the privacy policy both visible and two campaign entries, which makes nine items. Today there is nothing to call, and the column stays where the user left it. With the new function, PaymentMethods gives 3, Pricing gives 9 - 3 = 6 and PrivacyPolicy gives 9 - 2 = 7, with the bottom spacer at 8. If the coupon is hidden, the count drops to 8, PaymentMethods gives 2, Pricing gives 5 and Coupon gives null.

The total count comes from listState.layoutInfo, which describes the last measured layout. When the effect starts, that can be out of date: on first display it may still be 0, and if a section becomes visible in the same recomposition that sets the target, the count may be one too low. Waiting for one frame lets the pending layout finish, and snapshotFlow with first { it > 0 } covers a list that still has not been measured after that frame.

The request has to be one-shot. LaunchedEffect is keyed on scrollTarget, so asking for PrivacyPolicy twice in a row without a change in between would scroll only once. That is why I add onScrollTargetHandled: the caller sets its target back to null there, and the next request for the same section is a new key. A caller that never clears it gets one scroll per composition lifetime, which probably means another one after the screen is recreated.

The order of the scroll and the callback matters. If the callback came first, the caller would clear the target, the key would change, and the effect would be cancelled while the animation was still running. The callback therefore runs after animateScrollToItem returns. It goes through rememberUpdatedState, so if the lambda is replaced during the animation, the new one is the one that gets called.

A user who drags the list during the animation interrupts it, and animateScrollToItem then throws a CancellationException even though the effect's own coroutine is still active. Left alone, that would end the effect without the callback, and the caller's target would stay set. I catch the exception and rethrow it only when isActive is false. A user's drag then counts as handled, while a changed target or a screen leaving composition still cancels normally and does not report the old target, which could otherwise clear a newer one.

A hidden section gives a null index, so the list does not move, but the request is still reported as handled. Waiting for the section to appear would be worse, because the page could jump much later, when the user is busy elsewhere. The consequence is that a caller should ask only once its states are loaded, and the KDoc says so.

Near the end of the page the privacy policy may not be able to reach the top of the column, and the scroll then simply stops at the end. That is fine, because the bottom spacer takes the measured height of the total box, so the last section comes to rest above the overlay.

The new parameters need some care in placement. If they came last, a caller passing onCheckoutAction as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. Placing them just before onCheckoutAction keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onCheckoutAction, would break. With this many parameters that is improbable, but it should be checked in the callers. The header comment also needs correcting, since it says that the total box height is the only local state. The list now gets a state from rememberLazyListState, which is what LazyColumn uses by default, so a null target leaves scrolling as it is.

For tests, I would first pin checkoutItemIndex with the coupon and the privacy policy each visible and hidden, including the null results. A Compose test should then set the target to PrivacyPolicy with enough content to scroll, check that the section is displayed and that the callback fires exactly once, and repeat the request after clearing it. Further cases should cover a hidden coupon, where the callback fires without any movement, and a drag during the animation. The main upkeep risk is someone reordering the list and forgetting the function, so comments at the list, at the coupon section and at the bottom spacer point to it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the mobile checkout page as one scrolling column of sections with a basket total box
  * pinned over its bottom edge. Every piece of data comes in as a parameter, and user input leaves
- * only through the callbacks, wrapped in action or event types. The one piece of local state is
- * the measured height of the total box. That height feeds a spacer at the end of the list, so the
- * last section can scroll clear of the overlay.
+ * only through the callbacks, wrapped in action or event types. Local state is limited to the
+ * list's scroll position and the measured height of the total box. That height feeds a spacer at
+ * the end of the list, so the last section can scroll clear of the overlay. A caller can also
+ * name a section, and the column then scrolls to it.
  */
 package checkout.components
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,10 +52,50 @@
 import ui.checkout.shipping.CheckoutShippingAddressSection
 import ui.shipping.ShippingAddressAction
 import ui.shipping.ShippingAddressState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+
+/**
+ * Sections that [CheckoutMobileScreen] can scroll to on request. The campaign entries are left
+ * out, because there can be any number of them, including none.
+ */
+enum class CheckoutScrollTarget {
+    ShippingAddress,
+    Coupon,
+    PaymentMethods,
+    Pricing,
+    PrivacyPolicy,
+}
+
+/**
+ * Returns the position of [target] in the checkout column, or null when that section is hidden.
+ * Sections before the campaign entries are counted from the start of the list. Those after them
+ * are counted back from [itemCount], because the number of campaign entries is not known here.
+ */
+internal fun checkoutItemIndex(
+    target : CheckoutScrollTarget,
+    itemCount : Int,
+    couponVisible : Boolean,
+    privacyPolicyVisible : Boolean,
+) : Int? = when (target) {
+    // Position 0 is the top spacer.
+    CheckoutScrollTarget.ShippingAddress -> 1
+    CheckoutScrollTarget.Coupon -> if (couponVisible) 2 else null
+    CheckoutScrollTarget.PaymentMethods -> if (couponVisible) 3 else 2
+    // Position itemCount - 1 is the bottom spacer.
+    CheckoutScrollTarget.Pricing -> if (privacyPolicyVisible) itemCount - 3 else itemCount - 2
+    CheckoutScrollTarget.PrivacyPolicy -> if (privacyPolicyVisible) itemCount - 2 else null
+}
 
 /**
  * Holds no checkout data of its own, so the caller must pass fresh states to recompose it, and it
  * changes nothing except by calling the supplied lambdas.
+ *
+ * A non-null [scrollTarget] scrolls the column to that section. [onScrollTargetHandled] is called
+ * once the scroll has ended, and the caller should then reset the target to null, so that the same
+ * section can be requested again. A hidden section is reported as handled without any scrolling,
+ * so request a section only after the states that decide its visibility are loaded.
  */
 @Composable
 fun CheckoutMobileScreen(
@@ -65,6 +111,8 @@
     onPaymentMethodAction : (UIPaymentMethodAction) -> Unit,
     onCheckoutBasketAction : (BasketAction) -> Unit,
     onCheckoutCouponAction : (CouponAction) -> Unit,
+    scrollTarget : CheckoutScrollTarget? = null,
+    onScrollTargetHandled : () -> Unit = {},
     onCheckoutAction : (NavigateEvent) -> Unit,
 ) {
     // Starts at 0.dp, so the bottom spacer has no height until the total box has been measured
@@ -73,8 +121,41 @@
     // Read here during composition, because the onGloballyPositioned lambda runs outside
     // composition and cannot read composition locals.
     val density = LocalDensity.current
+    val listState = rememberLazyListState()
+    val currentOnScrollTargetHandled by rememberUpdatedState(onScrollTargetHandled)
+
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+
+        // The item count comes from the last layout, so let the layout that belongs to this
+        // composition finish first, and keep waiting if the list has never been measured.
+        withFrameNanos { }
+        val itemCount = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+
+        val index = checkoutItemIndex(
+            target = scrollTarget,
+            itemCount = itemCount,
+            couponVisible = couponState.visible,
+            privacyPolicyVisible = state.privacyPolicy.visible
+        )
+        if (index != null) {
+            try {
+                listState.animateScrollToItem(index)
+            } catch (e: CancellationException) {
+                // A drag by the user interrupts only the scroll, and the request then counts as
+                // handled. If this effect itself is cancelled, it must stop without reporting.
+                if (!isActive) throw e
+            }
+        }
+        // Called last, because a caller that resets the target here restarts this effect.
+        currentOnScrollTargetHandled()
+    }
+
     Box(modifier = modifier) {
+        // checkoutItemIndex counts the items of this list by position, so an item that is added,
+        // moved or made conditional below needs a matching change there.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = MaterialTheme.spacing.contentSpacing)
@@ -95,7 +176,8 @@
             }
 
             // When hidden, no item is emitted at all, so the column also loses that item's
-            // spacedBy gap.
+            // spacedBy gap. The sections after it then move up one position, which
+            // checkoutItemIndex allows for.
             if (couponState.visible) {
                 item {
                     CheckoutCouponSection(
@@ -133,7 +215,8 @@
                 }
             }
 
-            // Leaves room under the list for the total box drawn over it.
+            // Leaves room under the list for the total box drawn over it. It must stay the last
+            // item, because checkoutItemIndex counts back from it.
             item {
                 Spacer(
                     modifier = Modifier
